The play entry points on the download facade take a plain int download type. Today only five values mean anything: auto, HTTP, HLS, MP4 5-minute clips and MP4 20-minute clips. Their numbers skip 2 and the two MP4 values run backwards, so it is easy to pass a wrong value. The docs for the start-play methods still say "http, hls, mp4, auto" and never mention the clip types. Callers should be able to check a download type, and tell whether it is an MP4 clip type, before they start a play. The docs should list the real values.

The interface defines the download types as loose int constants. AUTO is 0x0000, HTTP is 0x0001, HLS is 0x0003, MP4_5MIN is 0x0004 and MP4_20MIN is 0x0005. The range has a hole at 2, and the clip constants are declared in the opposite order to their values. Every start-play variant takes this int as its first argument: startPlayEx_V4, startPlayEx_V3, startPlayEx and startPlay. Nothing in the interface tells a caller which ints are valid, and nothing lets them check one before handing it over.

The docs make this worse. Each of the four methods describes downloadType as "下载类型，http，hls，mp4，auto". That names a plain "mp4" type that has no constant of its own, and it leaves out the two clip variants that do exist. A caller reading only the method doc could reasonably pass some guessed value for "mp4".

The obvious fix would be a new method on the interface, such as a validation call on the facade. That breaks every implementer. AutoFacade, the non-P2P DownloadFacade (which is mostly native methods) and DownloadFacadeOnlyGetUrl all implement IDownloadFacade, and each would need a new body. A default method would avoid that, but it needs a language level this Android code probably does not assume.

Turning the types into an enum is also out. The values cross into native code as ints, and the existing signatures must keep accepting the ints callers pass today.

A static nested class inside the interface avoids all of that. Java has allowed nested classes in interfaces for a long time. The class is implicitly public and static, and implementers never see it as a contract. So I will add a small final class, DownloadTypes, with a private constructor and two static helpers. isValid switches over AUTO, HTTP, HLS, MP4_5MIN and MP4_20MIN and returns true only for those. isClipMP4 returns true only for the two clip constants. The switch uses the constants themselves rather than a numeric range, so the hole at 2 is handled correctly. It also stays correct if a type is added later, as long as someone adds a case. A range check like 0 to 5 would wrongly accept 2.

The class goes directly after the download type constants, so the values and the way to check them sit together. No constant changes value, name or order. Nothing that crosses into native code changes, and every method signature stays as it is.

The other change is to the four downloadType docs. Each will name the real constants (AUTO, HTTP, HLS, MP4_5MIN, MP4_20MIN) and point to DownloadTypes.isValid for checking. I leave setNextVid's doc alone. Its first parameter is only called type, and although it is probably also a download type, I don't want to assert that in a comment without checking the implementations. prepareClipMP4 takes a format, not a download type, so its doc stays too.

Some example values. Take 0x0004. Today the caller has nothing to check it against. With the new helper, isValid(0x0004) is true and isClipMP4(0x0004) is true. Take 2, which a caller might pick by counting up from HTTP. Today it goes straight into startPlay with no way to catch the mistake earlier. With the new helper, isValid(2) is false and isClipMP4(2) is false. HTTP gives true for isValid and false for isClipMP4. The helpers do not change what startPlay itself does with any value. They only let callers check beforehand.

A test should pin down exactly these cases. isValid should be true for each of the five constants, and false for 2, for a negative value and for 6. isClipMP4 should be true only for MP4_5MIN and MP4_20MIN, and false for AUTO, HTTP and HLS. The test should also check that no existing constant changes value, since native code probably depends on those numbers.

@@ -104,6 +104,38 @@
 	 * 下载类型：MP4 5MIN 切片
 	 */
 	static final int MP4_5MIN = 0x0004;
+
+	/**
+	 * 下载类型工具
+	 */
+	static final class DownloadTypes {
+
+		private DownloadTypes() {
+		}
+
+		/**
+		 * 是否为有效的下载类型
+		 */
+		public static boolean isValid(int downloadType) {
+			switch (downloadType) {
+			case AUTO:
+			case HTTP:
+			case HLS:
+			case MP4_5MIN:
+			case MP4_20MIN:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 是否为MP4切片下载类型
+		 */
+		public static boolean isClipMP4(int downloadType) {
+			return downloadType == MP4_5MIN || downloadType == MP4_20MIN;
+		}
+	}
 
 	/**
 	 * 用户数据：platform
@@ -313,7 +345,8 @@
 	 * 启动一个播放，返回播放ID
 	 * 
 	 * @param downloadType
-	 * 下载类型，http，hls，mp4，auto
+	 * 下载类型，取值为 AUTO、HTTP、HLS、MP4_5MIN、MP4_20MIN，
+	 * 可先用 DownloadTypes.isValid 校验
 	 */
 	int startPlayEx_V4(int downloadType, String cid, String vid, String format,
 			boolean _play, boolean ignore_cache);
@@ -322,7 +355,8 @@
 	 * 启动一个播放，返回播放ID
 	 * 
 	 * @param downloadType
-	 * 下载类型，http，hls，mp4，auto
+	 * 下载类型，取值为 AUTO、HTTP、HLS、MP4_5MIN、MP4_20MIN，
+	 * 可先用 DownloadTypes.isValid 校验
 	 */
 	int startPlayEx_V3(int downloadType, String vid, String format,
 			boolean _play, boolean ignore_cache);
@@ -331,7 +365,8 @@
 	 * 启动一个播放，返回播放ID
 	 * 
 	 * @param downloadType
-	 * 下载类型，http，hls，mp4，auto
+	 * 下载类型，取值为 AUTO、HTTP、HLS、MP4_5MIN、MP4_20MIN，
+	 * 可先用 DownloadTypes.isValid 校验
 	 */
 	int startPlayEx(int downloadType, String vid, String format, boolean _play);
 
@@ -339,7 +374,8 @@
 	 * 启动一个播放，返回播放ID
 	 * 
 	 * @param downloadType
-	 * 下载类型，http，hls，mp4，auto
+	 * 下载类型，取值为 AUTO、HTTP、HLS、MP4_5MIN、MP4_20MIN，
+	 * 可先用 DownloadTypes.isValid 校验
 	 */
 	int startPlay(int downloadType, String vid, String format);
 
